Protocol text always comes out on one line. For anything with a switch, a while loop or a subprotocol body, the result is a single long string in which the cases and nested bodies are hard to pick out. That makes printed component behaviours hard to read and compare. Callers should be able to ask for a block layout instead. In that layout each switch case, the default branch and each while or subprotocol body sit on their own line, indented once per enclosing block, and closing braces line up with their block. Today's one-line output must stay exactly as it is for existing callers.

The class turns a protocol tree into text one node at a time, and every block-shaped node prints on a single line. `switchAction` starts with "switch (var) {", adds a space before each "value: body;" entry and before the optional "default: body;", and closes with " }". `whileAction` glues the body straight between "{" and "}". `acceptSubprotAction` and `emitSubprotAction` put the body between " . {" and "} . ". That is fine for short protocols. But a switch whose cases hold sequences, or a subprotocol whose body holds another switch, turns into a line that runs on for hundreds of characters with no visual nesting. Nothing in the class lets a caller ask for anything else.

The cause is that the line structure is built from string constants: the separator before each case is the literal ' ', and the closing is the literal " }". The class has no notion of how deeply a node is nested, so it could not indent even if it wanted to. The binary operators and the repetition are not the problem. They read well on one line, and their parenthesising rules already make the grouping explicit. The only constructs that need room are the ones with braces.

I want an opt-in layout that leaves the current output byte for byte as it is. A second constructor takes an indentation string. The existing single-argument constructor delegates to it with null, and null means "one line". `BPComponent` builds its behaviour text with `new ProtocolTextActions(et)`, so it keeps getting exactly today's string. `ParseTreeDOTActions` extends this class and overrides `text`. It probably still uses the one-argument constructor, so its tree labels stay flat too. I pick an indentation string rather than a boolean so the caller can choose two spaces, four spaces or a tab without another option.

To indent, the printer needs the current nesting depth. I keep it as a mutable `depth` field, incremented while a block body is being printed and decremented afterwards. The alternative is to thread the depth through every action as a parameter. That does not fit, because the actions come from `BPTreeActions<String>` with a fixed one-node signature, and `text(BPNode)` is the hook the subclass overrides. Changing its signature would break `ParseTreeDOTActions`. A field keeps every overridable signature intact. A private `nested(child)` helper does the increment, calls `text(child)` and decrements in a finally block, so an exception from deep inside a body cannot leave the depth off by one for a later call. The field makes an instance stateful during a traversal. That is harmless, since callers create a fresh instance per print.

The second helper, `lineBreak(flat, level)`, returns the single-line separator unchanged when no indentation was given. Otherwise it returns a newline followed by the indentation repeated `level` times. Each block passes the very separator it uses today as `flat`: " " before switch entries and before the closing brace of a switch, and the empty string around while and subprotocol bodies. So the flat case reproduces the old literals exactly. Entries are placed at `depth + 1` and the closing brace at `depth`, which lines the brace up with the line on which the block's enclosing body started.

For the switch from the existing comment, case 1 with body go and a default of x = 1, the present code gives "switch (x) { 1: go; default: x = 1; }". With the one-argument constructor the new code gives the same string, because `lineBreak(" ", …)` yields " " and the closing becomes " " followed by '}'. With an indentation of two spaces at top level it gives "switch (x) {", then "  1: go;", then "  default: x = 1;", then "}", each on its own line.

A second example is a while with condition c and a single event e as body. Today, and with the flat constructor, that prints "while (c) {e}". With two spaces it prints "while (c) {", a line "  e", and a line "}". Placed inside a subprotocol body, the while runs at depth 1. Its body then lands at depth 2, four spaces, and its closing brace at two spaces, under the indentation of the body line that opened it. The subprotocol itself closes with "} . " and the response event at the outer depth.

Only block bodies go through `nested`. Operands of "+", "|", "||", "." and "*" still go through `text` directly, via `operand` and `group`, so a sequence containing a while does not add depth of its own. The while can start in the middle of a line such as "a . while (c) {", and its closing brace still returns to the depth of the enclosing block. That is the intended reading: depth counts braces, not operators. The parenthesising logic is untouched, so the parentheses a choice-like child gets are the same in both layouts.

The `isEmpty` check in `group` still sees only the child's own text. Line breaks are added around bodies, not inside the strings `group` inspects, so a tree drawing that returns empty child text still gets no parentheses. If a subclass did combine the layout with empty child text, a while would print with an empty indented line. That is the faithful rendering of an empty body, and no existing caller asks for it.

Besides the two helpers and the constructor, the changes are confined to the switch, the while and the two subprotocol actions. The header comment gains a sentence on the layout, since it is the file's summary of how text is produced. The comment in `switchAction` is extended to say where the case lines go in the indented form. The class javadoc and the comments on `operator`, `operand` and `repetitionAction` stay true as written. The protected `et` field keeps its name and modifier, and the one-argument constructor keeps its signature.

Tests should pin down that the one-argument constructor still gives "switch (x) { 1: go; default: x = 1; }", "while (c) {e}" and the " . {body} . " form for both subprotocol kinds. They should check the indented forms for each block kind at top level, including a switch without a default branch and one with no cases, which should print "switch (x) {" followed by "}" on the next line. They should also cover a block nested two deep, to confirm that the depth goes up by one per block and comes back down afterwards. Printing two protocols in a row with the same instance checks that `depth` is back at zero. An empty indentation string should give line breaks with no leading whitespace.

@@ -4,7 +4,9 @@
  * default text recurses into action, so the whole subtree is printed. A subclass can override text
  * to leave children out, as the tree drawing does. Binary operators put a child in parentheses
  * only when that child is a different choice-like operator, and a repetition puts parentheses
- * around any child that has an operator.
+ * around any child that has an operator. Switch cases and while and subprotocol bodies print on
+ * one line unless an indentation is given; then each goes on its own line, indented once per
+ * enclosing block, and each closing brace returns to the depth of its block.
  */
 package org.ow2.dsrg.fm.bptools.parser.traversal;
 
@@ -50,8 +52,29 @@
 
     protected final IEventTable et;
 
+    /**
+     * The text repeated once per level of block nesting, or null to keep each protocol on one
+     * line.
+     */
+    private final String indent;
+
+    /**
+     * How many blocks enclose the node being printed; only the indented layout reads it.
+     */
+    private int depth;
+
     public ProtocolTextActions(IEventTable et) {
+        this(et, null);
+    }
+
+    /**
+     * @param indent with a non-null value, switch cases, while bodies and subprotocol bodies each
+     *     go on their own line, indented by this text once per enclosing block; null prints the
+     *     whole protocol on one line
+     */
+    public ProtocolTextActions(IEventTable et, String indent) {
         this.et = et;
+        this.indent = indent;
     }
 
     /**
@@ -101,20 +124,48 @@
         return et.getEventString(e.eventCode());
     }
 
+    /**
+     * The break before a line of a block: flat itself on a single line, otherwise a newline
+     * followed by the indentation repeated level times.
+     */
+    private String lineBreak(final String flat, final int level) {
+        if (indent == null) return flat;
+        final StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < level; i++) {
+            sb.append(indent);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A block body's text, produced one level deeper so that blocks inside it indent further.
+     */
+    private String nested(final BPNode child) {
+        depth++;
+        try {
+            return text(child);
+        } finally {
+            depth--;
+        }
+    }
+
     @Override
     public String switchAction(final BPSwitch n) {
         final StringBuilder sb = new StringBuilder("switch (" + n.getSwitchVar() + ") {");
         final BPNode[] children = n.getChildren();
         // Case values and children share an index, so getCaseValues must be at least as long as
         // the children array. One case 1 with body go and default x = 1 prints "switch (x) { 1:
-        // go; default: x = 1; }".
+        // go; default: x = 1; }". With an indentation, each case and the default start their own
+        // line one level deeper, and the closing brace goes on a line at the switch's own depth.
         for (int i = 0; i < children.length; i++) {
-            sb.append(' ').append(n.getCaseValues()[i]).append(": ").append(text(children[i])).append(';');
+            sb.append(lineBreak(" ", depth + 1)).append(n.getCaseValues()[i]).append(": ")
+                .append(nested(children[i])).append(';');
         }
         if (n.getDefaultBranch() != null) {
-            sb.append(" default: ").append(text(n.getDefaultBranch())).append(';');
-        }
-        return sb.append(" }").toString();
+            sb.append(lineBreak(" ", depth + 1)).append("default: ").append(nested(n.getDefaultBranch()))
+                .append(';');
+        }
+        return sb.append(lineBreak(" ", depth)).append('}').toString();
     }
 
     @Override
@@ -152,19 +203,22 @@
 
     @Override
     public String whileAction(final BPWhile n) {
-        return "while (" + n.getCondition() + ") {" + text(n.child()) + "}";
+        return "while (" + n.getCondition() + ") {" + lineBreak("", depth + 1) + nested(n.child())
+            + lineBreak("", depth) + "}";
     }
 
     @Override
     public String acceptSubprotAction(final BPAcceptSubprot n) {
         // The body sits in braces between the accepted request and the emitted response, in call
         // order.
-        return event(n.accept) + " . {" + text(n.child()) + "} . " + event(n.emit);
+        return event(n.accept) + " . {" + lineBreak("", depth + 1) + nested(n.child())
+            + lineBreak("", depth) + "} . " + event(n.emit);
     }
 
     @Override
     public String emitSubprotAction(final BPEmitSubprot n) {
-        return event(n.emit) + " . {" + text(n.child()) + "} . " + event(n.accept);
+        return event(n.emit) + " . {" + lineBreak("", depth + 1) + nested(n.child())
+            + lineBreak("", depth) + "} . " + event(n.accept);
     }
 
     @Override
